The setup-screen tests check only half of the name rule. They cover an empty red name next to a filled blue one, but not the reverse, and not both fields empty. They never show that a user who gets the "Please enter names" toast can fix the name and carry on, or that the tournament already picked survives the failed attempt. Leaving with back after typing names is also unchecked. The tests should cover each of these cases, so that a regression in any one of them shows up.

The class drives the setup screen through Robolectric. The first test walks the happy path: the default names, storing the tournament choice on click and reading it back on reopen, then OK saving "Ann" and "Bob" and starting GameActivity. The second test empties only the red field, fills blue with "Bob" and presses OK. It checks that the toast reads "Please enter names", that the blue value is still "Player Blue", that no activity was started and that the screen is not finishing. It then presses back and checks that the screen finishes. The third test deals with the upgrade button.

The header comment states the rule under test: OK saves both names and opens the board only when no name is empty; otherwise a toast appears and nothing is saved. The words "no name" and "nothing" cover both fields, but the tests only exercise one. If the activity checked the red field alone, or saved the red name before it looked at the blue one, every current test would still pass. The mirror case, with red filled and blue empty, is the obvious gap. Both fields empty is the other input the rule covers that no test touches.

The rejection path stops at the toast and never carries on from there. The point of leaving the screen open is that the user can correct the field and press OK again. No test shows that a second press goes through once the name is filled. Nor does any test show that the tournament choice, stored on click, is left alone by the failed press and still applies to the game that then starts. The back press is checked only for finishing the screen. It is never checked to discard what was typed, although the header says it is OK that saves names.

I keep the work to this test file and do not touch the activity. Each new case builds on calls the file already makes: open(), field(), performClick on ok_button, t1 and t2, new MyPreferences(setup) with its getters, shadowOf(setup).getNextStartedActivity(), ShadowToast.getTextOfLatestToast() and onBackPressed(). No new import is needed.

Three cases share the same three checks on a rejected OK: the toast text, a null next started activity, and isFinishing being false. I put them in one private static helper next to open() and field(), so a new case cannot forget one of them. I leave the existing empty-red test as it is. Rewriting it to use the helper would only move its checks around without changing what they cover, and that test's own reading is clear enough.

The existing test relies on the stored blue default being "Player Blue". For the red side I do not assume a stored default, because the only red value in the file is the text the field shows, and that might come from the layout. Each new case instead reads the stored value through MyPreferences before typing, and compares against that snapshot after the rejected OK or the back press. The check then means "unchanged", which is what the rule promises, whatever the default happens to be.

Take red "Ann" with an empty blue field. The code under test should give the toast, no intent and an open screen, and getRedPlayerName should return the same value as before the press, not "Ann". With both fields empty the result is the same, and both getters return their snapshots. The correction case clicks t2 first, so getTournament becomes 3, as the first test already shows. It then types "Ann" with an empty blue field and presses OK. That press is rejected, getTournament is still 3 and the radio group still has t2 checked. It then sets blue to "Bob" and presses OK again. The red and blue getters now return "Ann" and "Bob", getTournament is still 3, the next started activity is GameActivity and the screen is finishing. getNextStartedActivity pops the intent it returns. The null from the first press therefore does not hide the GameActivity intent from the second, and the later read sees only the intent that OK started.

The back case types "Ann" and "Bob" and then calls onBackPressed without pressing OK. The screen finishes, both stored names equal their snapshots and no intent is recorded. This pins down what the header implies: only OK saves names, and back is a plain cancel.

One thing to watch is ShadowToast.getTextOfLatestToast. In the correction case it still returns the earlier toast after the successful press, because no new toast appears. So I only call the helper after the rejected press and assert the success path through the stored values and the started activity. Robolectric resets toast state between tests, so one test's toast cannot satisfy the helper in another. I also keep whitespace-only names out of scope. Nothing in the file says whether the activity trims input, and a test that guessed would pin down behaviour nobody has specified.

The header comment describes what the class checks. Once the back case exists, I extend its sentence on the empty-name rule to say that back closes the screen without saving the names, so the summary matches the tests. The existing test methods and every existing assertion stay as they are. The new cases are independent methods, placed near the tests they extend: both-empty after the happy path, the blue-empty and back cases after the empty-red test, and the correction flow at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the setup screen that comes before a game. Choosing a game type stores the tournament
  * length at once, and the choice is shown again when the screen reopens. OK saves both names and
- * opens the board only when no name is empty; otherwise a toast appears and nothing is saved. An
+ * opens the board only when no name is empty; otherwise a toast appears and nothing is saved, and a
+ * corrected name lets a second OK through. Back closes the screen without saving the names. An
  * upgrade button links to the store page of the paid game and is hidden once that package is
  * installed.
  */
@@ -38,6 +39,13 @@
         return setup.findViewById(id);
     }
 
+    // A rejected OK shows the toast, starts nothing and leaves the screen open.
+    private static void assertRejected(SinglePlayerActivity setup) {
+        assertEquals("Please enter names", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void setupStoresNamesAndTournamentThenOpensTheBoard() {
         SinglePlayerActivity setup = open();
@@ -69,6 +77,20 @@
     }
 
     @Test
+    public void bothNamesEmptyIsRejectedAndNothingIsSaved() {
+        SinglePlayerActivity setup = open();
+        String storedRed = new MyPreferences(setup).getRedPlayerName();
+        String storedBlue = new MyPreferences(setup).getBluePlayerName();
+        field(setup, R.id.player1name).setText("");
+        field(setup, R.id.player2name).setText("");
+        setup.findViewById(R.id.ok_button).performClick();
+
+        assertRejected(setup);
+        assertEquals(storedRed, new MyPreferences(setup).getRedPlayerName());
+        assertEquals(storedBlue, new MyPreferences(setup).getBluePlayerName());
+    }
+
+    @Test
     public void emptyNameStaysWithAToastAndBackCloses() {
         SinglePlayerActivity setup = open();
         field(setup, R.id.player1name).setText("");
@@ -85,6 +107,35 @@
 
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void emptyBlueNameIsRejectedAndRedIsNotSaved() {
+        SinglePlayerActivity setup = open();
+        String storedRed = new MyPreferences(setup).getRedPlayerName();
+        field(setup, R.id.player1name).setText("Ann");
+        field(setup, R.id.player2name).setText("");
+        setup.findViewById(R.id.ok_button).performClick();
+
+        assertRejected(setup);
+        // The red name typed alongside the empty blue one is not saved either.
+        assertEquals(storedRed, new MyPreferences(setup).getRedPlayerName());
+    }
+
+    @Test
+    public void backWithoutOkDiscardsTypedNames() {
+        SinglePlayerActivity setup = open();
+        String storedRed = new MyPreferences(setup).getRedPlayerName();
+        String storedBlue = new MyPreferences(setup).getBluePlayerName();
+        field(setup, R.id.player1name).setText("Ann");
+        field(setup, R.id.player2name).setText("Bob");
+        setup.onBackPressed();
+
+        assertTrue(setup.isFinishing());
+        // Only OK saves names, and leaving by back starts no board.
+        assertEquals(storedRed, new MyPreferences(setup).getRedPlayerName());
+        assertEquals(storedBlue, new MyPreferences(setup).getBluePlayerName());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +158,27 @@
         // the button becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, open().findViewById(R.id.download_paid_game_button).getVisibility());
     }
+
+    @Test
+    public void correctingAnEmptyNameLetsOkThroughAndKeepsTheTournament() {
+        SinglePlayerActivity setup = open();
+        setup.findViewById(R.id.t2).performClick();
+        field(setup, R.id.player1name).setText("Ann");
+        field(setup, R.id.player2name).setText("");
+        setup.findViewById(R.id.ok_button).performClick();
+
+        assertRejected(setup);
+        // A rejected OK leaves the tournament choice that was stored on click.
+        assertEquals(3, new MyPreferences(setup).getTournament());
+        assertEquals(R.id.t2, ((RadioGroup) setup.findViewById(R.id.tournament_radio)).getCheckedRadioButtonId());
+
+        field(setup, R.id.player2name).setText("Bob");
+        setup.findViewById(R.id.ok_button).performClick();
+        assertEquals("Ann", new MyPreferences(setup).getRedPlayerName());
+        assertEquals("Bob", new MyPreferences(setup).getBluePlayerName());
+        assertEquals(3, new MyPreferences(setup).getTournament());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
 }
